Opening the driver module's oils page for refuelling or for gas, or the card address page for a given pick-up way, means typing a raw code such as "m-02". The meanings live only in comments, and the same code stands for gas on one page and for driver pick-up on the other, so a mix-up compiles and opens the wrong thing. Callers should be able to open refuelling, gas, driver pick-up and branch mailing directly, and refer to those codes by name. Existing calls, code values and driver implementations must keep working unchanged. The "all" pick-up case can stay as it is.

The two-argument openOilsUI takes a status string, and the only guide to its values is the comment above it: "m-01" for 加油 and "m-02" for 加气. openOilSelectAddressHomeActivity has the same arrangement with its type parameter, where m-02 is 司机领 and m-03 is 网点邮寄. Nothing in the class gives these codes a name, so anyone who wants a particular page has to read the comment and copy a literal.

What makes this more than untidy is the overlap. "m-02" is valid for both methods and means two unrelated things. Both parameters are plain String, so neither the compiler nor a reviewer skimming a call site gets any signal when the wrong set is in mind. Several callers open the oils page with only a context, which avoids the codes but also gives up choosing between refuelling and gas.

I want the contract to own these codes. That means two small groups of public constants, OILS_STATUS_OIL and OILS_STATUS_GAS for one page, CARD_PICKUP_DRIVER and CARD_PICKUP_BRANCH_MAIL for the other, plus one entry point per choice: openOilsFuelUI, openOilsGasUI, openDriverPickupAddressActivity and openBranchMailAddressActivity. Each entry point simply calls the existing abstract method with its code. Keeping separate prefixes matters because the two constants holding "m-02" are equal as strings; only the name tells a reader which page they belong to.

Constants alone would be smaller, but a caller could still hand a pick-up code to the oils page, and the entry points remove that chance for the common choices. Enums would be stricter, yet the abstract methods take String and an implementation of them exists, so I would need either a changed signature or a conversion layer for four values. Making the new methods abstract would follow the rest of the class, but it would force every subclass to implement them just to pass on a fixed string. With bodies here, the driver implementation needs no work, and whatever it does for a status or type today is what the new calls reach.

Take a caller who wants gas. Today it writes openOilsUI(activity, "m-02"), and if it slips and writes "m-01" it asks for refuelling without complaint. With the new entry point it writes openOilsGasUI(activity), and the implementation receives the same activity and "m-02". Likewise, openBranchMailAddressActivity(activity, 7, true) arrives as openOilSelectAddressHomeActivity(activity, 7, true, "m-03"), with the request code and the isD flag passed through untouched. I leave isD as a parameter because nothing next to it says which value goes with which pick-up way.

I deliberately leave out the "all" pick-up case. The comment writes it as m-null, and it is not clear to me whether that means those literal characters or an absent value. Publishing a constant would turn a guess into part of the contract. Callers who need that case keep using the four-argument method exactly as now, and a name can follow once the implementation has been checked.

The existing signatures and the code values stay as they are, so present calls compile and behave as before. Two compatibility points deserve a thought. A subclass that already declares a method with one of the new names and parameters would override mine, or fail to compile if its return type differs; that is probably not the case, but a quick search settles it. Also, string constants are copied into the classes that use them, so if a value ever changed, every module using it would have to be rebuilt. The class header also needs rewording, because it says every method leaves its body to a subclass, and that stops being true.

A test should use a small recording subclass and check that each of the four entry points triggers exactly one call to the right abstract method with the expected code: "m-01", "m-02", "m-02" and "m-03". For the two address methods it should also pin the activity, the request code and both values of isD. Asserting against literals rather than the constants is worthwhile, since the strings are what the implementation understands and a changed constant would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Declares the driver module's navigation contract as abstract methods, each taking a Context or
- * an Activity and leaving the body to a subclass. Callers obtain that subclass through the static
+ * Declares the driver module's navigation contract, mostly as abstract methods that take a Context
+ * or an Activity and leave the body to a subclass. Callers obtain that subclass through the static
  * getPluginServer, which asks BaseServer for the object named by DRIVER_SERVER and casts it. The
  * map methods take AMap LatLonPoint values, and openOilsUI and openOilSelectAddressHomeActivity
- * take short type codes as strings.
+ * take short type codes as strings. The OILS_STATUS and CARD_PICKUP constants name those codes, and
+ * the few methods with a body here only pass one of them on to the matching abstract method.
  */
 package com.zalravo.comm.pluginserver;
 
@@ -19,6 +20,19 @@
      * getPluginServer call here asks for.
      */
     private static final String DRIVER_SERVER = "com.zalravo.plugin.driver.DriverPluginServer";
+
+    /**
+     * Status codes for openOilsUI: 加油, 加气.
+     */
+    public static final String OILS_STATUS_OIL = "m-01";
+    public static final String OILS_STATUS_GAS = "m-02";
+
+    /**
+     * Type codes for openOilSelectAddressHomeActivity: 司机领, 网点邮寄. They overlap with the
+     * status codes above but mean something else, so the two groups must not be mixed.
+     */
+    public static final String CARD_PICKUP_DRIVER = "m-02";
+    public static final String CARD_PICKUP_BRANCH_MAIL = "m-03";
 
     public static ADriverServer getPluginServer() {
         // A null from BaseServer passes through the cast as null. An object of any other type
@@ -37,6 +51,20 @@
      * @param status：”m-01“ ：表示加油，”m-02“：表示加气
      */
     public abstract void openOilsUI(Context context, String status);
+
+    /**
+     * 打开加油界面
+     */
+    public void openOilsFuelUI(Context context) {
+        openOilsUI(context, OILS_STATUS_OIL);
+    }
+
+    /**
+     * 打开加气界面
+     */
+    public void openOilsGasUI(Context context) {
+        openOilsUI(context, OILS_STATUS_GAS);
+    }
 
     /**
      * The start point comes before the end point, as in openOilMapDetailActivity.
@@ -62,6 +90,20 @@
      * 根据取卡方式跳转到不同的页面，加油卡取卡方式： m-null：全部，m-02：司机领，m-03：网点邮寄
      */
     public abstract void openOilSelectAddressHomeActivity(Activity context, int requestCode, boolean isD, String type);
+
+    /**
+     * 取卡方式为司机领
+     */
+    public void openDriverPickupAddressActivity(Activity context, int requestCode, boolean isD) {
+        openOilSelectAddressHomeActivity(context, requestCode, isD, CARD_PICKUP_DRIVER);
+    }
+
+    /**
+     * 取卡方式为网点邮寄
+     */
+    public void openBranchMailAddressActivity(Activity context, int requestCode, boolean isD) {
+        openOilSelectAddressHomeActivity(context, requestCode, isD, CARD_PICKUP_BRANCH_MAIL);
+    }
 
     /**
      * Unlike the map methods, this takes no coordinates, only the poiId string.
